A thrown senzu bean only reaches a teammate on a direct body hit. If it lands at their feet, or its lifetime runs out right beside them, it always becomes a loose item, even when they could legally have received it. In a fight that makes a near miss as bad as a wild throw. A bean that ends its flight within two and a half blocks of an eligible player, with nothing solid between them, should go to the closest one with room. The thrower never catches their own miss. Otherwise it drops as today, and one throw still yields exactly one bean.

The bean has two kinds of ending today. A hit on a player puts the bean into that player's inventory, or drops it when the inventory refuses it. Everything else, meaning a block hit, expiry, or a thrower who is not a player, goes to terminalDrop, and that method has one outcome: it sets delivered, drops a fresh stack, sends the event and ends the entity. It never asks whether somebody who could have received the bean is standing next to it.

That is the cause of the gap. The legality rule is consulted only on the entity-hit path, as the header says, so a throw that strikes the ground half a block in front of a teammate is treated exactly like one thrown off a cliff. The purpose of the entity is to get a bean to another player under pressure, and a narrow body hit is a harsh requirement for that.

The natural place for the new behaviour is the shared ending. Block hits and expiry both pass through it already, so one attempt to hand the bean over before the drop covers both, and neither caller needs logic of its own. The method then no longer only drops, so terminalDrop becomes a misleading name. I rename it settleMiss, which touches its three call sites and the two comments that mention it. It is private, so nothing outside the class can depend on the old name.

I consider catching the bean in flight instead, by scanning for players on every tick. That would change throws that are still going somewhere: a bean aimed at a distant teammate would be taken by whoever it passes on the way. The comment on illegal recipients says the bean continues past such a player, so flight is clearly meant to go on until something ends it. Acting only at the end leaves the path of every throw alone.

For reach I choose a constant of 2.5 blocks, compared as a squared distance of 6.25 from the bean's position to the player's position. The position used is the bean's own at the moment it ends. The lifetime is a config value, and one could argue that the reach should be too, but that means a new setting in another file. A constant in this class is enough for a first version and easy to promote later.

Take a legal teammate at (10, 64, 10) with a free slot and a bean that ends at (11.5, 64, 10) after striking the floor. Under the present lines the block hit calls terminalDrop and a loose item results. Under the new lines the squared distance is 2.25, which is within 6.25, so with a clear view between them the bean goes into the teammate's inventory and nothing is dropped. If the same bean ends at (13, 64, 10), the squared distance is 9, nobody qualifies, and it drops just as it does now.

The comparison rejects only distances greater than the limit, so a player exactly 2.5 blocks away still catches the bean. Candidates are sorted by distance and tried in turn. With two teammates at one and two blocks, the nearer gets it. If the nearer inventory refuses it, the second is offered the same stack, and only when all of them refuse does it fall to the ground. A direct hit on a full inventory keeps its present result, a drop, because that throw did reach the person it was aimed at.

Some exclusions have to be explicit here. A collision probably filters out dead players and spectators before the entity-hit method ever runs, but a search over the level's players has no such filter, so I check both conditions myself. I also exclude the thrower. Otherwise a bean thrown at one's own feet could come straight back whenever the rule happens to accept the thrower as recipient, and a bean tossed down deliberately should stay on the ground.

Distance alone would let a bean pass through a wall or floor to somebody in the next room. I therefore require a clear line between candidate and bean before asking the legality rule. The consequence is that a bean lying just behind a corner may fail the check and drop, and I accept that: the fallback is what every miss does today, so the strict choice costs nothing compared with the present.

Legality stays with V090CombatRules.legalBeanRecipient, called with the thrower first and the candidate second. I do not want a second, looser notion of who may receive a bean merely because the catch is indirect. Whether that rule applies a distance limit or a cooldown of its own still has to be checked, but any such limit should apply to a nearby catch just as much as to a hit.

The rule needs a player as its source. When the thrower is not a player, or can no longer be resolved as one, there is nobody to check against, so no catch is attempted and the bean drops. That matches the entity-hit path, which already gives up in the same situation. Both places now need the same lookup, so it moves into one small helper, throwingPlayer, instead of being written twice.

The guarantee of one bean per throw matters most. settleMiss keeps the existing guard on delivered, the client side and removal, and sets delivered before it offers anything. A single stack is created and either accepted by one inventory or passed to dropStack, never both. The closing event and the removal are identical in the two endings, so I put them in a shared finish method, which keeps a hit and a miss from drifting apart. Nothing new needs saving, because the catch is decided and completed within one call.

The cost is small. The search runs once per throw, at its end, over the players of the one level, and the cheap tests come before the line check and the rule. The pouch service constructs the bean from a level and a player, and that constructor is untouched. An existing test looks for bean entities still owned by a given player; the entity is still removed at the end of a miss, though any scenario with a second eligible player standing close to the landing spot should be reviewed.

Tests should pin down the outcomes on both sides of the limit: a block hit within reach of a legal player fills one slot and leaves no item, and one at three blocks leaves an item and no filled slot. Beyond that I want cases for expiry beside a teammate, a nearest player with a full inventory and a second one with room, a wall in between, a recipient the rule refuses, a spectator, and a thrower alone at the landing spot. Each should count the beans across inventories and ground and find exactly one.

@@ -1,9 +1,10 @@
 /*
  * A thrown senzu bean that, on the server, places one bean into a legal player's inventory or,
- * failing that, drops it as an item. Entity hits are checked through
+ * failing that, drops it as an item. Every recipient is checked through
  * V090CombatRules.legalBeanRecipient. Block hits, a thrower who is not a player, and expiry all
- * fall to terminalDrop, which drops one bean. The delivered flag makes each ending happen once,
- * and it survives saving along with the expiry time.
+ * fall to settleMiss, which hands the bean to the closest legal player within reach who has room
+ * for it, and drops it when there is none. The delivered flag makes each ending happen once, and
+ * it survives saving along with the expiry time.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -12,6 +13,9 @@
 import com.dramenix.noeabosses.V090Entities;
 import com.dragonminez.common.init.MainItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,7 +33,13 @@
 
 public final class ThrownSenzuBeanEntity extends ThrowableItemProjectile {
     /**
-     * True once a bean has been handed over or dropped. The entity-hit path and terminalDrop both
+     * How far, in blocks, a player may stand from the spot where a missed bean ends its flight and
+     * still catch it. Measured between the two entity positions, limit included.
+     */
+    private static final double CATCH_RADIUS = 2.5D;
+
+    /**
+     * True once a bean has been handed over or dropped. The entity-hit path and settleMiss both
      * check it, so one throw never yields two beans.
      */
     private boolean delivered;
@@ -58,7 +68,7 @@
             expiresAt = now + V090Config.THROWN_BEAN_LIFETIME_TICKS.get();
         }
         if (now >= expiresAt) {
-            terminalDrop();
+            settleMiss();
         }
     }
 
@@ -71,11 +81,11 @@
         if (!(result.m_82443_() instanceof ServerPlayer target)) {
             return;
         }
-        ServerPlayer source = m_19749_() instanceof ServerPlayer player ? player : null;
+        ServerPlayer source = throwingPlayer();
         // Without a player thrower there is nobody to check legality against, so the bean is
         // simply dropped.
         if (source == null) {
-            terminalDrop();
+            settleMiss();
             return;
         }
         // An illegal recipient is skipped without dropping or discarding, so the bean continues
@@ -90,26 +100,83 @@
         if (!target.m_150109_().m_36054_(beans)) {
             dropStack(beans);
         }
-        m_9236_().m_7605_(this, (byte)3);
-        m_146870_();
+        finish();
     }
 
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!m_9236_().f_46443_) {
-            terminalDrop();
-        }
-    }
-
-    private void terminalDrop() {
+            settleMiss();
+        }
+    }
+
+    /** Ends a throw that hit no recipient: a nearby catch if possible, otherwise a drop. */
+    private void settleMiss() {
         // Also guards against running after the entity-hit path has already delivered and
         // discarded.
         if (delivered || m_9236_().f_46443_ || m_213877_()) {
             return;
         }
+        ItemStack beans = new ItemStack(MainItems.SENZU_BEAN.get());
         delivered = true;
-        dropStack(new ItemStack(MainItems.SENZU_BEAN.get()));
+        if (!handToNearby(beans)) {
+            dropStack(beans);
+        }
+        finish();
+    }
+
+    /** Offers the bean to each player in reach, closest first, until one inventory takes it. */
+    private boolean handToNearby(ItemStack beans) {
+        ServerPlayer source = throwingPlayer();
+        // Legality is always judged against a player thrower, so without one nobody may catch.
+        if (source == null) {
+            return false;
+        }
+        for (ServerPlayer candidate : nearbyRecipients(source)) {
+            if (candidate.m_150109_().m_36054_(beans)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ServerPlayer> nearbyRecipients(ServerPlayer source) {
+        List<ServerPlayer> found = new ArrayList<>();
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            for (ServerPlayer candidate : serverLevel.m_6907_()) {
+                if (canCatch(source, candidate)) found.add(candidate);
+            }
+        }
+        found.sort(Comparator.comparingDouble(this::distanceSquaredTo));
+        return found;
+    }
+
+    private boolean canCatch(ServerPlayer source, ServerPlayer candidate) {
+        // No collision has filtered these players, so the dead and spectators are ruled out here.
+        // The thrower is left out too: a bean thrown at one's own feet stays on the ground.
+        if (candidate == source || !candidate.m_6084_() || candidate.m_5833_()) {
+            return false;
+        }
+        if (distanceSquaredTo(candidate) > CATCH_RADIUS * CATCH_RADIUS) {
+            return false;
+        }
+        // A clear line is required so that a bean is never caught through a wall or floor.
+        return candidate.m_142582_(this) && V090CombatRules.legalBeanRecipient(source, candidate);
+    }
+
+    private double distanceSquaredTo(ServerPlayer candidate) {
+        double dx = candidate.m_20185_() - m_20185_();
+        double dy = candidate.m_20186_() - m_20186_();
+        double dz = candidate.m_20189_() - m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private ServerPlayer throwingPlayer() {
+        return m_19749_() instanceof ServerPlayer player ? player : null;
+    }
+
+    private void finish() {
         m_9236_().m_7605_(this, (byte)3);
         m_146870_();
     }
